The icon part of DownloadIcons is hard to maintain. The eight icon contents for the download preferences are built from bare numbers, and the only explanation of most of them is one crowded comment on the first field, which readers have to match up by position. The download and back-arrow icons are also each looked up by name in two separate methods, so a name change has to be made twice. Rework this part so that every icon content says what it is and each icon name is written once. Existing callers must keep getting exactly the same icons.

The download preferences take their icon contents from eight static fields, minusIcon through chargingThumbIcon. Each is built in place with a large fixed number, a content object created from a small number, and false. Nothing in a declaration such as segmentsMinusIcon says what the 20 handed to ScreenContent stands for, so a reader has to go and find out.

The explanation does exist, but in the wrong place. The comment on minusIcon describes the whole group: 18 to 21 are the steppers' "Decrease" and "Increase", 25 and 27 are the check thumbs, and the badges come from DownloadIconContent. Anyone hovering over minusIcon reads about Wi-Fi badges, and anyone hovering over segmentsPlusIcon or chargingBadge gets nothing at all.

Two more comments in the block have the same fault. The one on plusIcon is about when every holder is created, and the one on wifiBadge is about which content class the badges use as opposed to the steppers and thumbs. Both are true of the group and say nothing particular about the field they sit on. That is the real cause of the trouble: facts about the group are hung on individual fields because there is no shared spot to put them.

The numbers also invite a specific mistake. The kinds passed to ScreenContent and those passed to DownloadIconContent are both plain integers, so a 2 and a 20 look alike although they go to different classes. The thumbs use 25 and 27, with 26 skipped, so nobody can safely derive the next one by counting. A wrong number here would compile and probably show the wrong icon, or fail only when it is drawn.

The second half of the problem is smaller. download() and downloadIcon() each call MaterialIcons.icon("Filled.Download"), and arrowBack() and backIcon() each call it with "AutoMirrored.Filled.ArrowBack". The comments in download() and arrowBack() even admit the duplication. If one of those strings changes and its twin does not, two screens that should show the same icon drift apart without any compile error.

I give each content kind a named private constant at the top of the class, with a comment that says which class it belongs to and which field uses it. The prefix carries the class as well: SCREEN_ for ScreenContent and BADGE_ for DownloadIconContent. The field declarations then read as what they are, and the pairing of number and meaning is stated once, next to the number, instead of being worked out from a range in a distant comment.

The construction itself moves into two small private methods, screenIcon and badgeIcon. I want two rather than one taking a ready-made content object, because a single method would need a common parameter type for ScreenContent and DownloadIconContent, and I would have to assume what du accepts there. With two, each passes exactly the same static type to the constructor as the field does now. They also give the group facts a home: the note that every composition reads the same instance sits on screenIcon, where the building happens.

I consider an enum holding the number and the kind together, with the fields reading from it. It would be tidy, but the public fields have to stay because the settings screen reads them by name, so the enum would only add a second list of the same eight things. Constants plus two methods get the clarity without another layer.

For the duplicated lookups I keep both public names and let one forward to the other. Removing a name is not an option, since the search bar's close button uses arrowBack() and another screen uses backIcon(), and the update screen calls download(). I make downloadIcon() and backIcon() the ones that hold the lookup because their names say they return an icon. A string constant shared by both methods would also work, but forwarding says more directly that the two are the same thing.

Taking chargingBadge as an example, today it is new du(2016889763, new DownloadIconContent(3), false). Afterwards it is badgeIcon(2016889763, BADGE_CHARGING), where BADGE_CHARGING is 3, and badgeIcon returns new du(number, new DownloadIconContent(kind), false), so the constructor receives the same three arguments. In the same way minusIcon still passes -1250934722 and a ScreenContent made from 18. A call to download() today asks MaterialIcons for "Filled.Download" directly; afterwards it asks through downloadIcon() with the same string, still exactly one lookup per call.

Initialization order deserves a thought, because the fields are static and now depend on other members of the class. The kinds are static final ints set from literals, so they are compile-time constants and cannot be seen as zero however the class is ordered. Calling a private static method from a field initializer is fine too, even when the method stands further down. The eight fields keep their order, so the holders are still created once, at class load, in the same sequence.

There is one new risk: both methods take two ints side by side, and swapping them would compile. The named constants make that easy to spot, since the second argument is always an upper-case name and the first always a long literal. I leave those large numbers as literals in the field declarations and carry them over digit for digit, because each is used once and belongs to its own field, and a name would add nothing I can vouch for.

The comments need care as well. The file header says the holders are built once when the class loads, which stays true, so I extend it to say where their kinds are named and that a second accessor for an icon forwards to the first. The remarks in download() and arrowBack() about making the same lookup would become false, so they now say which method holds it. The header's warning that gridView and downloadDoneIcon stay null until assigned still applies, because those two fields are outside this work and their readers depend on that state.

A test should mostly pin down sameness. It can check that the eight fields are non-null and distinct, and that reading one twice gives the same instance. For the lookups, download() should match downloadIcon() and arrowBack() should match backIcon(), by name if MaterialIcons returns a fresh object each time, which still has to be checked. Whether the right drawing appears for each kind is best confirmed by rendering the download preferences, with the charging switch both on and off, since the thumb is only passed when it is on.

@@ -2,8 +2,10 @@
  * Gathers static helpers that the download and player screens call. These cover null-tolerant
  * comparisons of sort keys, forwards to ComposeHelper composables, Material icons looked up by
  * name, two font weights, and the icon-content holders that the download preferences pass to their
- * controls. Most members only delegate and keep no state. The holders are built once when the
- * class loads. gridView and downloadDoneIcon have no initializer, so they stay null until other
+ * controls. Most members only delegate and keep no state. Where two accessors return the same
+ * icon, one holds the lookup and the other forwards to it. The holders are built once when the
+ * class loads, from the content kinds named at the top of the class. gridView and
+ * downloadDoneIcon have no initializer, so they stay null until other
  * code assigns them, and readers must allow for that.
  */
 package unnamed;
@@ -16,6 +18,35 @@
  * callers into the build.
  */
 public final class DownloadIcons {
+    /*
+     * Content kinds of the icon holders below. Each number belongs to the class named in its
+     * comment and means nothing without it.
+     */
+
+    /** ScreenContent kind of minusIcon: "Decrease". */
+    private static final int SCREEN_DECREASE = 18;
+
+    /** ScreenContent kind of plusIcon: "Increase". */
+    private static final int SCREEN_INCREASE = 19;
+
+    /** ScreenContent kind of segmentsMinusIcon: "Decrease". */
+    private static final int SCREEN_SEGMENTS_DECREASE = 20;
+
+    /** ScreenContent kind of segmentsPlusIcon: "Increase". */
+    private static final int SCREEN_SEGMENTS_INCREASE = 21;
+
+    /** ScreenContent kind of wifiThumbIcon: a check. */
+    private static final int SCREEN_WIFI_THUMB = 25;
+
+    /** ScreenContent kind of chargingThumbIcon: a check. */
+    private static final int SCREEN_CHARGING_THUMB = 27;
+
+    /** DownloadIconContent kind of wifiBadge. */
+    private static final int BADGE_WIFI = 2;
+
+    /** DownloadIconContent kind of chargingBadge. */
+    private static final int BADGE_CHARGING = 3;
+
     /**
      * Kotlin's compareValues puts null first: (null, x) is negative, (x, null) positive and (null,
      * null) zero, and two non-null keys go to first.compareTo(second). Calls with Comparable-typed
@@ -43,8 +74,8 @@
 
     /** The Filled.Download icon. */
     public static ImageVector download() {
-        // Looks the icon up by name on every call; downloadIcon() makes the same lookup.
-        return MaterialIcons.icon("Filled.Download");
+        // The same icon under a second name; downloadIcon() holds the lookup.
+        return downloadIcon();
     }
 
     /** The Outlined.GridView icon, built once by the code that draws it. */
@@ -74,42 +105,43 @@
 
     /** The AutoMirrored.Filled.ArrowBack icon. */
     public static ImageVector arrowBack() {
-        // backIcon() makes the same lookup by the same name.
-        return MaterialIcons.icon("AutoMirrored.Filled.ArrowBack");
+        // The same icon under a second name; backIcon() holds the lookup.
+        return backIcon();
     }
 
-    /** The download preferences' icon contents: the steppers' "Decrease"/"Increase" (ScreenContent 18 to 21), the switches' check thumbs (ScreenContent 25 and 27), the Wi-Fi and charging badges (DownloadIconContent). */
-    public static final du minusIcon = new du(-1250934722, new ScreenContent(18), false);
+    /** The "Decrease" icon of a download preferences stepper; plusIcon is its partner. */
+    public static final du minusIcon = screenIcon(-1250934722, SCREEN_DECREASE);
 
-    /**
-     * Each holder is created once at class load with its own fixed number and content function, so
-     * every composition that reads it gets the same instance.
-     */
-    public static final du plusIcon = new du(1640216479, new ScreenContent(19), false);
+    /** The "Increase" icon of the stepper that uses minusIcon. */
+    public static final du plusIcon = screenIcon(1640216479, SCREEN_INCREASE);
 
-    public static final du segmentsMinusIcon = new du(-1062598080, new ScreenContent(20), false);
+    /** The "Decrease" icon of the segments stepper. */
+    public static final du segmentsMinusIcon = screenIcon(-1062598080, SCREEN_SEGMENTS_DECREASE);
 
-    public static final du segmentsPlusIcon = new du(1828553121, new ScreenContent(21), false);
+    /** The "Increase" icon of the segments stepper. */
+    public static final du segmentsPlusIcon = screenIcon(1828553121, SCREEN_SEGMENTS_INCREASE);
 
-    /**
-     * The two badges take their content from DownloadIconContent kinds 2 and 3, while the steppers
-     * and thumbs use ScreenContent kinds.
-     */
-    public static final du wifiBadge = new du(-874261438, new DownloadIconContent(2), false);
+    /** The badge of the Wi-Fi preference. */
+    public static final du wifiBadge = badgeIcon(-874261438, BADGE_WIFI);
 
-    public static final du chargingBadge = new du(2016889763, new DownloadIconContent(3), false);
+    /** The badge of the charging preference. */
+    public static final du chargingBadge = badgeIcon(2016889763, BADGE_CHARGING);
 
-    public static final du wifiThumbIcon = new du(-685924796, new ScreenContent(25), false);
+    /** The check thumb of the Wi-Fi switch. */
+    public static final du wifiThumbIcon = screenIcon(-685924796, SCREEN_WIFI_THUMB);
 
-    public static final du chargingThumbIcon = new du(-2089740891, new ScreenContent(27), false);
+    /** The check thumb of the charging switch. */
+    public static final du chargingThumbIcon = screenIcon(-2089740891, SCREEN_CHARGING_THUMB);
 
     /** The AutoMirrored.Filled.ArrowBack icon. */
     public static ImageVector backIcon() {
+        // Looks the icon up by name on every call; arrowBack() forwards here.
         return MaterialIcons.icon("AutoMirrored.Filled.ArrowBack");
     }
 
     /** The Filled.Download icon. */
     public static ImageVector downloadIcon() {
+        // Looks the icon up by name on every call; download() forwards here.
         return MaterialIcons.icon("Filled.Download");
     }
 
@@ -126,4 +158,18 @@
 
     /** The DOWNLOADS screen's bottom bar. */
     public static final ChipRowCallbackHolder DOWNLOADS = ChipRowCallbackHolder.DOWNLOADS;
+
+    /**
+     * Builds a stepper or thumb holder from its fixed number and a ScreenContent kind. The holder
+     * fields call this once at class load, so every composition that reads a field gets the same
+     * instance.
+     */
+    private static du screenIcon(int number, int kind) {
+        return new du(number, new ScreenContent(kind), false);
+    }
+
+    /** Like screenIcon, but for the badges, whose kinds belong to DownloadIconContent. */
+    private static du badgeIcon(int number, int kind) {
+        return new du(number, new DownloadIconContent(kind), false);
+    }
 }
